Let an individual game controller adapt the shared new intent and resume handling without replacing it. Today BaseUnityGameController always sets channelId to 3. After a return from the settings page, it always sends the same location request, with a fallback validity of two hours. A game that needs another channel, another fallback or another reaction to that return has to override the whole hook and rebuild the rest by hand. Each of these three choices should be overridable on its own. Controllers that change nothing must behave exactly as they do now, and a configured location interval must still win over any fallback.

Both onUnityActivityNewIntent and onUnityActivityResumed write the literal 3 to the channelId runtime var and go on to re-initialize the native module. On resume, the base also checks IS_COMING_BACK_FROM_SETTING_PAGE. If the flag is set, it clears the flag and sends a location request through KrakenUnityBridge. All of these values and steps are fixed inside the hook bodies, although the class exists to be extended by one controller per game.

The class header already warns about the cost: a subclass that overrides an open hook without calling super loses the side effects. So a game that differs in one number has two poor choices. It can copy the whole hook and keep the copy in step with the base, or it can call super and try to correct the result afterwards.

Correcting afterwards does not really work for the channel. If a subclass calls super.onUnityActivityNewIntent and then writes its own channelId, the base has already written 3 and called reInitializeNativeModule. The bridge probably reads runtime vars during that call, so the subclass would have to re-initialize a second time. The subclass value has to be in place before the base makes that call, which means the base must ask for it at the point of use.

I therefore want three small protected members: unityChannelId, defaultLocationValidityMillis and onReturnedFromSettingsPage. The first two are open properties that hold today's values, 3 and 60L * 60 * 1000 * 2. The third is an open function whose default body is the location request that now sits inline in onUnityActivityResumed. The hooks keep their order and their logging, and only the parts that vary go through these members.

Constructor parameters with defaults would also carry the two numbers, and RummyGameController, which calls the constructor with no arguments, would still compile. They would not cover the reaction to the settings page, though, unless I passed a lambda as well. Overridable members match how this class already lets games differ, so I prefer one mechanism for all three. Making them protected keeps them out of the interface that the activity uses.

The flag handling should stay in the base and not move into the new function. IS_COMING_BACK_FROM_SETTING_PAGE is cleared before anything is sent, so one return causes one request. If a game that needs no location overrides onReturnedFromSettingsPage with an empty body, the flag still has to be cleared, or every later resume would count as another return. With the clearing left in onUnityActivityResumed, an override cannot forget it. The existing comment speaks only of the location request, so it needs new wording that covers any handler.

The validity needs some care with precedence. INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILLISECONDS is looked up first, and the two hours apply only when it is unset. The overridable property must replace only that fallback argument, not the result of the lookup. Otherwise a game could silently override a configured interval. The name defaultLocationValidityMillis and its comment should make this clear.

Take a resume with the settings flag true and the interval var unset. Today channelId becomes 3, the flag becomes false, and the request carries a locationValidity of 7200000. With the new members left alone, the result is the same, in the same order. If a controller overrides unityChannelId with 5 and the fallback with 1800000, the same resume writes 5 and sends 1800000. If the interval var is set to 600000, the request carries 600000 in both cases, because the lookup never reaches the fallback.

For a new intent, the difference is only the channel. The present lines always write 3 before reInitializeNativeModule, whereas that same controller would now write 5 before the call. Since both hooks read the same property, a game cannot end up on one channel after a new intent and on another after a resume, unless its override deliberately returns changing values. The comment in onUnityActivityNewIntent that names 3 has to refer to the property instead, because the number is no longer fixed there.

An open property in a base class can be a trap when the base constructor reads it, because the subclass field is not yet initialized. That does not arise here: both properties are read only inside lifecycle hooks and onReturnedFromSettingsPage, which run on a constructed controller. An override may be a stored value or a getter. The explicit types Int and Long also match the arguments passed today, so updateRuntimeVar and getLongRunTimeVar receive the same kinds of values as before.

Existing callers need no change. UnityActivity calls the public hooks, whose signatures stay as they are, and RummyGameController inherits the defaults. That controller overrides onUnityActivityResumed itself, and it still has to be checked whether it calls super there. If it does not, the resume part of these options has no effect on it until it does, which is the same limit the base resume behaviour has now. The class header should point subclass authors to the protected members as the lighter alternative to replacing a hook.

Tests should first pin the defaults: channelId 3 on both hooks, 7200000 when the interval is unset, and the request sent before the native module is re-initialized. A second group should use a small subclass that overrides each member separately and check that only the matching value changes, including that a configured interval still beats the subclass fallback. The most valuable case is a subclass with an empty onReturnedFromSettingsPage: after one resume, no location request has gone out, the flag is false, and reInitializeNativeModule has still been called. The bridge and the runtime var utilities are called statically, so these tests probably need static mocking.

@@ -4,7 +4,9 @@
  * Crashlytics, update runtime vars through KrakenApplication and drive KrakenUnityBridge. Destroy
  * resets isLobbyLoadedByUnity and shuts down the lobby socket, deep link data and the bridge's
  * event bus link. A subclass that overrides an open hook without calling super loses these side
- * effects.
+ * effects. To vary only the channel id, the fallback location validity or the reaction to a return
+ * from the settings page, override the matching protected member instead, which keeps the rest of
+ * the hook intact.
  */
 package com.bralanor.dynamicrc.unitymodule.unity.interfaces
 
@@ -29,6 +31,22 @@
 abstract class BaseUnityGameController {
 
     private val TAG = "BaseUnityGameController"
+
+    /**
+     * The channelId runtime var is set to this value on every new intent and resume, before the
+     * bridge's native module is re-initialized. Override it for a game that runs on another
+     * channel.
+     */
+    protected open val unityChannelId: Int = 3
+
+    /**
+     * Validity in milliseconds that is sent with the location request when the runtime var
+     * INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILLISECONDS is unset. A configured interval always takes
+     * precedence over this value.
+     *
+     * The default is 60 * 60 * 1000 * 2 = 7,200,000 ms, which is two hours.
+     */
+    protected open val defaultLocationValidityMillis: Long = 60L * 60 * 1000 * 2
 
     /**
      * Within this class the flag is only ever cleared, in onUnityActivityDestroyed, so a new
@@ -69,31 +87,23 @@
 
     open fun onUnityActivityNewIntent(intent: Intent) {
         Logger.e("$TAG", "onNewIntent :: Current Game Identifier is :: ${NativeUtil.getCurrentGameIdentifier()}")
-        // New intent and resume both set channelId to 3 and then re-initialize the bridge's native
-        // module.
-        KrakenApplication.updateRuntimeVar("channelId", 3)
+        // New intent and resume both set channelId to unityChannelId and then re-initialize the
+        // bridge's native module.
+        KrakenApplication.updateRuntimeVar("channelId", unityChannelId)
         KrakenUnityBridge.reInitializeNativeModule()
     }
 
     open fun onUnityActivityResumed() {
         CrashlyticsUtility.logError("UnityActivity :: onResume")
-        KrakenApplication.updateRuntimeVar("channelId", 3)
+        KrakenApplication.updateRuntimeVar("channelId", unityChannelId)
 
-        // The flag is cleared before the location request is sent, so one return from the settings
-        // page triggers only one request.
+        // The flag is cleared here, before onReturnedFromSettingsPage runs, so one return from the
+        // settings page is handled only once, whatever a subclass does in its override.
         if (RunTimeVarsUtility.getBooleanRunTimeVar("IS_COMING_BACK_FROM_SETTING_PAGE", false)) {
             Logger.e("$TAG", "onResume :: User is coming back from the Setting page after giving the permission...")
 
             KrakenApplication.updateRuntimeVar("IS_COMING_BACK_FROM_SETTING_PAGE", false)
-            KrakenUnityBridge.requestNative(
-                Gson().toJson(EventInfo("lastloc", "location")),
-                JSONObject().apply {
-                    // When the runtime var is unset, the validity defaults to 60 * 60 * 1000 * 2 =
-                    // 7,200,000 ms, which is two hours.
-                    put("locationValidity", RunTimeVarsUtility.getLongRunTimeVar("INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILLISECONDS", 60L * 60 * 1000 * 2))
-                }.toString(),
-                Gson().toJson(EventInfo("na", "na"))
-            )
+            onReturnedFromSettingsPage()
         }
 
         KrakenUnityBridge.reInitializeNativeModule()
@@ -107,6 +117,24 @@
     abstract fun onUnityActivityPaused()
     abstract fun onUnityActivityStarted()
     abstract fun onUnityActivityStopped()
+
+    /**
+     * Called from onUnityActivityResumed once per return from the settings page, before the
+     * bridge's native module is re-initialized. The default requests the last location.
+     *
+     * A game that needs no location can override this with an empty body, and a game that needs
+     * further steps can add them around the super call.
+     */
+    protected open fun onReturnedFromSettingsPage() {
+        KrakenUnityBridge.requestNative(
+            Gson().toJson(EventInfo("lastloc", "location")),
+            JSONObject().apply {
+                // The subclass value is only the fallback for an unset runtime var.
+                put("locationValidity", RunTimeVarsUtility.getLongRunTimeVar("INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILLISECONDS", defaultLocationValidityMillis))
+            }.toString(),
+            Gson().toJson(EventInfo("na", "na"))
+        )
+    }
 
     /**
      * These are no-op defaults, so a subclass overrides only the behaviour its Unity host needs.
